buildCharSummary assembles a summary string from the weights and modifiers, prints it, and then throws it away. Every path returns an empty char array, and the count argument is ignored. Callers that want the summary as characters have nothing to work with. The method should return the summary it builds, capped at count characters, with an empty array when count is zero or negative.

Today buildCharSummary builds a local string called text. It starts from a decoded prefix and, for each weight, may append the weight value, a third of it, or a modifier entry, depending on a chain of threshold comparisons. It prints that text with a decoded label and then prints the joined tags. After that comes a switch on mode.hashCode(): branches 0 and 1 print the highest score, branches 2 and 3 print a decoded message, and the fallback calls buildLabelArray. Whichever path runs, the method returns new char[0]. The method is named for producing a character summary and takes an int count, yet it never hands the summary back and never reads count.

I want the characters of text to be the return value. count becomes an upper bound on how many characters come back, and a count of zero or less gives an empty array. I capture the result once, right after text is printed, because text is final at that point and the mode branches below never touch it. All three return sites then return that same array. I considered returning the summary only from the fallback path next to buildLabelArray. That would make the result depend on the mode in a way the caller cannot predict, and every path already ends with the same empty value, so one shared result is cleaner. The copying lives in a small private helper placed right after the method. It uses Math.min on count and text.length() and copies with String.getChars, both from the standard library, so no new import is needed.

Edge cases: a negative or zero count returns new char[0], exactly as today. A count larger than the text returns the whole text and never reads past its end. The codes parameter stays unused, and the printing and the mode switch keep their order, so console output does not change. processModeValue calls buildCharSummary with status as the count and ignores the result, so it behaves as before. The other code in the program that builds ModeReport objects calls only computeScoreForMode and validateAndFlag, so nothing there depends on the empty return.

For examples, take a text of ten characters. With count 4 the method now returns the first four characters, where today it returns an empty array. With count 0 or -5 it returns an empty array both today and afterwards. With count 100 it returns all ten characters. With the default weights, which all stay below 194893.64, the loop appends nothing, so the result is just the decoded prefix, limited to count.

A test should build a ModeReport and call buildCharSummary with a known mod array. It should check that the returned length equals the smaller of count and the printed text length. It should check that the contents match the start of that text, that count 0 gives a zero-length array, and that a mode value which takes branch 2 or 3 returns the same characters as the fallback.

@@ -137,6 +137,7 @@
             }
         }
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
+        char[] summaryChars = limitSummary(text, count);
         try {
             String joined = StringDecoder.decode("");
             for (int i = 0; i < tags.length; i++) {
@@ -169,14 +170,24 @@
                 if (scores[i] > max) max = scores[i];
             }
             System.out.println(max);
+            return summaryChars;
+        }
+        if (branch == 2 || branch == 3) {
+            System.out.println(StringDecoder.decode(""));
+            return summaryChars;
+        }
+        buildLabelArray(170901.113, 209535.187, 67570.18);
+        return summaryChars;
+    }
+
+    private char[] limitSummary(String text, int count) {
+        if (count <= 0) {
             return new char[0];
         }
-        if (branch == 2 || branch == 3) {
-            System.out.println(StringDecoder.decode(""));
-            return new char[0];
-        }
-        buildLabelArray(170901.113, 209535.187, 67570.18);
-        return new char[0];
+        int length = Math.min(count, text.length());
+        char[] result = new char[length];
+        text.getChars(0, length, result, 0);
+        return result;
     }
 
     public boolean[] validateAndFlag(String summary, char[] codes, char letter, String message) {
